A recipe can arrive without a displayName, and the class offers nothing for that case, so every screen that lists recipes has to decide for itself what to print, search and sort on. Let a recipe say which name a user should see, falling back to its plain name when displayName is missing or blank. Also let callers check whether a recipe fits a typed search text, by either name and regardless of letter case, and put recipes in alphabetical order by the shown name. What is written to a Parcel must stay as it is.

The class carries two names for a recipe, and one of them is optional: displayName is declared as String?, and the comment in the Creator says the writer always sends a name while displayName may be null. Beyond the raw fields there is no help for code that wants to show a recipe. Any caller that prints displayName directly has to handle null, and a caller that forgets to treat an empty or blank string the same way ends up with an empty row.

The rule for choosing between the two names depends only on these two fields, so I want it here and not repeated in each screen. Searching and sorting belong with it, because both go wrong if they use a different name from the one the user is looking at. If a list shows the fallback but sorts on displayName, the recipes without one land in places that look random. So I add one property for the shown name, title, and build the search and the order on top of it.

One alternative is to fill in the fallback while reading, so that displayName is never null after a trip through a Parcel. I reject that because it loses the difference between a recipe that has a display name and one that does not, and a recipe would no longer equal itself after being parcelled. Making title a constructor parameter would be worse still, since it would enter the data class's equality and need a place in the parcel layout. A computed getter has no stored value, so there is nothing to write or read back.

Take a recipe with name wooden_crate and displayName null. Today a screen can ask for displayName, which gives null, or for name, which gives wooden_crate, and has to choose between them itself. With the getter, title gives wooden_crate. If displayName is three spaces, today a screen gets three spaces, and title again gives wooden_crate. If displayName is Wooden Crate, title returns exactly that, untrimmed, because I only want to replace a useless value and not to tidy a good one.

For the search I split the text on spaces, drop blank pieces and require every remaining word to occur in title or in name. A single substring test would be shorter, but it would make crate wood miss Wooden Crate, which is a surprise when typing into a search box. With my rule both words are found and the recipe matches, while crate metal does not. Checking name as well means wooden_crate is still found when the shown name is something else, perhaps a translated one. A blank text leaves no words, so every recipe matches, which is what an empty search field should do.

For the order I compare titles without regard to case, so bow comes before Zelt, where plain string order would put the capital first. Two recipes may well share a title, so name breaks the tie and the result does not depend on the order they came in. Two recipes equal in both still compare as 0 even if their ingredients differ. That is fine for sorting a list, but a sorted set would drop one of them, so I say so in the comment. The comparison is not locale aware, so accented letters sort after z; I accept that for now.

The comparator goes into the companion, which therefore gains a body. The companion is also the CREATOR that Android looks up, and it must keep its name and its delegation to the Creator class. DetailedLootArticle fills a mutable list by calling CREATOR.createFromParcel, and that call keeps compiling and behaving as it does today.

Tests should pin title for a null, an empty, a blank and a filled displayName. For the search they should cover words in swapped order, mixed case, a hit on name only, a word that is absent and a blank text. For the order, one list with mixed case, a missing displayName and a shared title covers the cases that matter. A round trip through a Parcel with displayName null is worth adding too, checking that it comes back null and not as the fallback.

@@ -2,6 +2,9 @@
  * Carries a named recipe with its result attributes and detailed ingredients and writes them to a
  * Parcel. Each list is sent as a count followed by that many entries, results first, and Creator
  * reads them back in exactly that order.
+ *
+ * It also settles which of its two names a user gets to see, and offers a search and a sort order
+ * that go by that name. None of this is parcelled, since it follows from the fields that are.
  */
 package com.galvovel.izurvive.model
 
@@ -14,6 +17,13 @@
     val results: List<LootArticleAttribute>,
     val ingredients: List<DetailedLootRecipeIngredient>
 ) : Parcelable {
+    /**
+     * The name to show to a user. Not every recipe comes with a displayName, and a blank one would
+     * show up as an empty row, so in both cases this falls back to name.
+     */
+    val title: String
+        get() = displayName?.takeIf { it.isNotBlank() } ?: name
+
     class Creator : Parcelable.Creator<DetailedLootRecipe> {
         override fun createFromParcel(parcel: Parcel): DetailedLootRecipe {
             // The writer always sends a name, so a null here throws, while displayName may be
@@ -44,6 +54,18 @@
         }
     }
 
+    /**
+     * Tells whether this recipe fits a search text typed by a user. Every word of the text has to
+     * occur in the title or in the name, in any order and regardless of case. A blank text has no
+     * words and so fits every recipe.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,5 +86,15 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<DetailedLootRecipe> by DetailedLootRecipe.Creator()
+    companion object CREATOR : Parcelable.Creator<DetailedLootRecipe> by DetailedLootRecipe.Creator() {
+        /**
+         * Orders recipes by title regardless of case, and by name where the titles are the same.
+         *
+         * Recipes that differ only in results or ingredients compare as 0, so use this to sort
+         * lists and not as the order of a sorted set, which would drop one of them.
+         */
+        val BY_TITLE: Comparator<DetailedLootRecipe> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { recipe: DetailedLootRecipe -> recipe.title }
+                .thenBy { it.name }
+    }
 }
